When a user moves from one random partner to the next, the call screen keeps pieces of the previous partner. A partner who is not yet a friend has no avatar URL, and in that case the screen goes on showing the last friend's photo. An earlier subtitle, label row, liked state or speaking light can also linger into the next search. In an anonymous call this shows the wrong person's details. Each new search should start with a neutral screen, and a partner without an avatar should always get the screen's default picture.

The screen reuses one set of views for every partner, and nothing returns them to a neutral state between partners. `showMatching` hides `ll_call`, shows `ll_matching` and writes "正在匹配…" into the duration label. It never touches the avatar, name, subtitle, labels, like button or speaking indicator, so whatever the last partner left in them is still there when the next one arrives.

The avatar is the clearest case. `showRemoteInfo` starts a Glide load only when `avatarUrl` is non-empty, and it has no branch for the empty case. An empty URL is normal here, because the avatar is meant to appear only once the two users are friends. Suppose partner A is a friend with a photo, and then `showRemoteInfo("Lin", "")` arrives for partner B. Under the present lines the name becomes "Lin" while A's photo stays in `iv_remote_avatar`. With the new lines the empty URL leads to `showDefaultAvatar`, so "Lin" appears beside the default picture.

The subtitle has a similar gap. `showCallState` skips `setSubtitle` when `city` is empty. If A's subtitle was "25岁   上海" and B is then drawn with an empty city, the present code leaves A's age and city under B's name. Once `showMatching` blanks the subtitle, the same sequence leaves it empty until something about B is written there.

I could have `showCallState` blank the subtitle on every empty city, but that would be wrong for a call that is still going on. The service writes the partner's age and location through `setSubtitle`, and `showCallState` probably runs again when the user comes back to the screen. Blanking there would erase text that belongs to the current partner. The condition therefore stays, and only its comment changes to say whose subtitle is being kept.

The same thought decides where the general reset goes. Clearing everything in `showRemoteInfo` looks tempting, but that method may also be called for the same partner, for example to reveal the photo after the two become friends. It would then wipe labels and a subtitle that are still correct. `showMatching` is the point where there is no partner at all, so `clearPartner` runs there. The service calls `showMatching` before it begins a call, and after a match it fills in the remote info, labels, relationship, subtitle and duration, so the new partner's details are written over a clean screen.

For the avatar I need the picture that the layout supplies, and it has to be read before Glide replaces it. `onCreate` stores the view's drawable in `defaultAvatar` right after `setContentView`, ahead of the `showMatching` call for a fresh launch. I prefer this to naming a drawable resource, because the layout stays the only place that chooses the default. If the layout sets no image, `defaultAvatar` is null and the view simply ends up empty, which is still better than someone else's face.

Setting the default drawable is not enough on its own, because a slow load for A could finish afterwards and put A's photo back. `showDefaultAvatar` therefore calls `Glide.with(this).clear(avatar)` first, which cancels the pending request and releases the shown image. The order matters, since clearing also resets the view's drawable, so the default has to be set last. The Glide call keeps the `isActivityAlive` check that the existing load uses. The load for a non-empty URL is unchanged.

The like button needs its own reset, since after A was liked it is selected, disabled and reads "已喜欢". I move the part of `showRelationship` that sets the view into a private `setLiked`, so that both paths share the same texts and flags. `showRelationship` still treats FOLLOWEE and FRIEND as liked, and `clearPartner` passes false, which gives an enabled button reading "喜欢". For the speaking light I cancel the running animation and set alpha to 0, because cancelling alone would leave it at whatever brightness it had reached. The label row is hidden by passing null to `showInterests`.

`showMatching` also runs on a fresh launch, where there is nothing to clear. Repeating the reset is harmless, but any text that the layout gives the name or subtitle would now be blanked during matching. That fits the method's description, which says only the match state and the cancel button show, though the layout should be checked. It also still has to be checked that a partner change made while the screen is in the background passes through `showMatching`.

A test should show a partner with a photo, labels, a subtitle and a liked state, call `showMatching`, and then call `showRemoteInfo` with an empty URL. It should find the layout's drawable in the avatar view, an empty subtitle, a hidden label row and an enabled like button. A second case should call `showCallState` with an empty city in the middle of a call and confirm that the current partner's subtitle survives. A third should call `showMatching` while an avatar load is pending and confirm that the photo never appears.

@@ -10,6 +10,7 @@
 package me.zennerel.call.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +45,11 @@
      */
     private var presenter: AnonycallPresenter? = null
 
+    /**
+     * The avatar picture the layout starts with, shown whenever the partner has no avatar to show.
+     */
+    private var defaultAvatar: Drawable? = null
+
     override fun allowInviteNotify(): Boolean {
         return false
     }
@@ -51,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.call_activity_anonycall)
+        // Read before any avatar is loaded, while the view still holds the layout's own picture.
+        defaultAvatar = findViewById<CircleImageView>(R.id.iv_remote_avatar).drawable
         // Only a fresh launch starts matching; a background call or a recreated screen reattaches
         // to the running service.
         val isNewCall = !intent.getBooleanExtra("is_background_call", false) && savedInstanceState == null
@@ -200,6 +208,31 @@
         // The duration view doubles as the match-state label; setDuration overwrites this text
         // once a partner is found.
         findViewById<TextView>(R.id.tv_call_duration).text = "正在匹配…"
+        clearPartner()
+    }
+
+    /** Nothing of the previous partner may stay on screen for the next one. */
+    private fun clearPartner() {
+        showDefaultAvatar()
+        setRemoteName(null)
+        setSubtitle("")
+        showInterests(null)
+        setLiked(false)
+        // Cancelling alone would leave the indicator at the brightness the fade had reached.
+        val indicator = findViewById<View>(R.id.iv_speaking)
+        indicator.animate().cancel()
+        indicator.alpha = 0f
+    }
+
+    /** The layout's own picture in place of a partner's avatar. */
+    private fun showDefaultAvatar() {
+        val avatar = findViewById<CircleImageView>(R.id.iv_remote_avatar)
+        // A load still running for the previous partner is cancelled, so it cannot land later.
+        // Clearing also resets the drawable, so the default is set after it.
+        if (isActivityAlive(this)) {
+            Glide.with(this).clear(avatar)
+        }
+        avatar.setImageDrawable(defaultAvatar)
     }
 
     /** The partner as far as it may be shown: a nickname, and an avatar once the two are friends. */
@@ -208,9 +241,10 @@
         findViewById<View>(R.id.ll_matching).visibility = View.GONE
         findViewById<View>(R.id.ll_call).visibility = View.VISIBLE
         setRemoteName(name)
-        // With an empty URL nothing is loaded, so the avatar view keeps whatever image it already
-        // showed.
-        if (!TextUtils.isEmpty(avatarUrl) && isActivityAlive(this)) {
+        // An empty URL means the avatar may not be shown, so an image loaded earlier has to go.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showDefaultAvatar()
+        } else if (isActivityAlive(this)) {
             Glide.with(this).load(avatarUrl(avatarUrl, 72, this)).apply(createOptions())
                     .into(findViewById<CircleImageView>(R.id.iv_remote_avatar))
         }
@@ -219,7 +253,8 @@
     /** A call already going on: partner, city and the time counted so far. */
     fun showCallState(name: String?, avatar: String?, city: String?, avatarUrl: String?, seconds: Long) {
         showRemoteInfo(name, avatarUrl)
-        // An empty city leaves the previous subtitle in place.
+        // An empty city keeps the subtitle already shown for this partner; showMatching clears it
+        // between partners.
         if (!TextUtils.isEmpty(city)) setSubtitle(city.orEmpty())
         setDuration(seconds)
     }
@@ -229,6 +264,11 @@
         // For example, STRANGE gives an enabled button reading "喜欢", while FOLLOWEE or FRIEND
         // gives a disabled, selected "已喜欢".
         val liked = relationship == UserRelationship.FOLLOWEE.value || relationship == UserRelationship.FRIEND.value
+        setLiked(liked)
+    }
+
+    /** Liked: selected and disabled, "已喜欢". Not liked: enabled, "喜欢". */
+    private fun setLiked(liked: Boolean) {
         val like = findViewById<TextView>(R.id.tv_like)
         like.isSelected = liked
         like.isEnabled = !liked
